When the pallet screen returns OK but a stock-type carton row still has no weight, the packing screen shows the "carton has not entered weight" error and still saves the document. The pallet weight is merged and the rows before the bad one are marked processed. The bad state should be refused instead: show the error, change nothing and save nothing, so the pallet can be scanned and fixed again.

Today saveToTemporaryStorage does four things in order once the pallet screen returns RESULT_OK. It clones the pallets and rows as a backup. It merges pallet into header.pallets, either updating the Weight of the entry with the same CartonPallet_ID or adding a clone. Then it walks header.rows, setting Processed to true on each row until it meets a row with StoreCardIsStockType set and new_UnitQuantity equal to zero. At that row it shows the error alert and breaks. After that loop it calls TemporaryStorage.Update unconditionally. So the alert is only cosmetic. The document the server receives has the new pallet weight, a prefix of rows marked processed, and the offending row and everything after it left as they were. The backups are restored only when Update itself fails, not when the weight check fails.

An example with two stock-type rows, A with new_UnitQuantity 12.5 and B with 0. Currently the alert names B's StoreFromCode, A becomes processed, B stays unprocessed, the pallet weight is merged and Update is called with that mixed header. If B comes first instead, no row is marked, but the pallet is still merged and saved. Under the new code both orders show the same alert for B and then return before the backup, the merge, the progress indicator and Update. header.pallets and every Processed flag stay exactly as they were before the pallet screen opened.

I move the weight check to the very top of the method, ahead of the backups, and return on the first invalid row. I considered keeping the check in place and calling revertChanges on failure. That would still run the merge and then undo it, and it would need the backups just to cancel work that never had to happen. Checking first is simpler and leaves nothing to revert. The later loop then only marks every row processed, because validity is already established.

The alert text, title and the choice of the first offending row stay the same. Only the consequences differ. Nothing is modified on failure, so no list refresh is needed there. Rescanning the pallet code still works, because isEditingProcessedItemAllowed returns true and unprocessed rows are searched first anyway. The class comment at the top of the file promises that RESULT_OK always merges, marks and saves, so it needs the new condition. The in-loop comment describing the partial marking goes away with that loop.

A test should cover a header with one zero-weight stock-type row. It should check that after an OK result header.pallets is unchanged, no row's Processed flag changes, and TemporaryStorage.Update is never invoked. A second test should cover all rows having weights, or zero weights only on non-stock rows. It should check that every row ends processed and Update receives the header with the merged pallet weight.

@@ -3,8 +3,9 @@
  * and cannot be added or edited by hand. Scanning a barcode that starts with "PL" finds the
  * matching row's pallet, loads that pallet's details from the server into the pallet field, and
  * opens IvarPackingQueueDocPalletActivity, handing the pallet over through Globals.IntentParams.
- * When that screen returns RESULT_OK, the pallet's weight is merged into header.pallets, the rows
- * are marked processed and the document is saved to temporary storage. If that save fails, the
+ * When that screen returns RESULT_OK and no stock-type row is left without a weight, the pallet's
+ * weight is merged into header.pallets, the rows are marked processed and the document is saved to
+ * temporary storage. Otherwise an error is shown and nothing is changed. If that save fails, the
  * pallet list and the rows' Processed flags are restored from backups. Starting, saving and
  * cancelling the packing use the Ivar packing REST calls.
  */
@@ -271,6 +272,17 @@
     }
 
     private void saveToTemporaryStorage() {
+        // test neplatné hmotnosti
+        // Every row is checked before anything is changed. At the first stock-type row whose
+        // new_UnitQuantity is zero, an alert is shown and nothing is merged, marked or saved, so
+        // the pallet can be scanned and opened again.
+        for (Models.DocDetailRow r : header.rows) {
+            if (r.StoreCardIsStockType && r.new_UnitQuantity.compareTo(BigDecimal.ZERO) == 0) {
+                showAlert(String.format(Locale.getDefault(), getString(R.string.error_carton_has_not_entered_weight), r.StoreFromCode), getString(R.string.error), false);
+                return;
+            }
+        }
+
         // připravit zálohu jednak seznamu obalů a jednak seznamu řádků
         final ArrayList<Models.IvarCartonPalletInfo> headerPalletsBackup = new ArrayList<>();
         final ArrayList<Models.DocDetailRow> headerRowsBackup = new ArrayList<>();
@@ -298,16 +310,9 @@
             header.pallets.add(pallet.clone());
         }
 
-        // test neplatné hmotnosti
+        // Nastavit zpracování kartonů
+        // The weights were checked above, so every row is marked processed.
         for (Models.DocDetailRow r : header.rows) {
-            // At the first stock-type row whose new_UnitQuantity is zero, an alert is shown and
-            // the loop stops. That row and all later rows keep their Processed flag, the earlier
-            // rows are set to processed, and the save below still runs.
-            if (r.StoreCardIsStockType && r.new_UnitQuantity.compareTo(BigDecimal.ZERO) == 0) {
-                showAlert(String.format(Locale.getDefault(), getString(R.string.error_carton_has_not_entered_weight), r.StoreFromCode), getString(R.string.error), false);
-                break;
-            }
-            // Nastavit zpracování kartonů
             r.Processed = true;
         }
 
